When the worker prepares a latency test, it looks up each optional input twice: once to see whether it is set and again to pass it on. The key is typed three times per parameter, and for integers the -1 default is written twice. The configured location type is also fetched twice in the same way. A typo in one copy would silently drop or misroute a parameter. Each value should be read once, and the rule for leaving out unset inputs should be stated in one place per kind of value. The parameters passed on, and the SC_MAIN fallback, must stay as they are.

The parameter copying in doWork follows one pattern throughout. For a string such as protocol, host or city, it calls getString to compare with null, then calls getString again inside putString. For an integer such as sleep, port or pingCount, it calls getInt with a default of -1, compares the answer with -1, then makes the same call again to obtain the value to store. Three strings and seven integers go through this, so ten parameters cost twenty lines and thirty copies of key names.

The cause is simply that the checked value is never kept. Because the check and the copy are independent expressions, nothing ties them together: if the key in the condition were pingTimeout and the key in the put were pingDeadline, it would still compile, and the test would just run with the wrong settings. Adding another optional integer today means getting three key literals and three sentinels right.

The location type has the same shape. The condition ends by calling getType(context) and comparing it with null, and the body walks down through getSettings and getLocationHelper to call getType(context) a second time. The value that passed the null check is therefore not, strictly, the value that is assigned. The getter probably returns the same answer both times, but the code should not need that to be true.

My approach is two small private static helpers, copyString and copyInt, each taking the input Data, the Bundle and one key. Each reads the value into a local, tests it, and stores it under the same key. One generic helper working on the key-value map would be shorter still, but it would have to inspect runtime types, and it would blur the difference between a missing string and an integer equal to -1. Looping over arrays of key names is another option, but it would regroup the puts by type, whereas plain calls keep the parameters in their present order and easy to scan. For the location type a local variable is enough, since it happens in only one place.

Take an input holding city "Oslo", pingCount 5 and sleep -1. Under the present lines, city is fetched, found non-null and fetched again, so the bundle gets "Oslo"; pingCount compares 5 with -1, is fetched again and stored as 5; sleep compares equal to -1 and is left out. Under the new lines, copyString holds "Oslo" in value and stores it, copyInt holds 5 and stores it, and for sleep value is -1 so nothing is put. The bundle contents match, with one lookup per key instead of two for the values that are present.

An explicit -1 still cannot be told apart from an absent integer. I considered checking for key presence instead, but that would begin to forward -1 where it is dropped today, which is a change in behaviour and not a tidy-up. The existing comment about this limit describes the integer rule, so it belongs beside copyInt, with the string rule noted beside copyString. An empty string is not null, so it is still copied. The two booleans, tcpNoDelay and routerPing, are stored unconditionally with a default of true; they have no absent case, so I leave them alone.

For the location type, the outer condition still guards the config, its settings and the location helper. If all three exist and getType returns null, configuredType is null and type keeps its SC_MAIN value, exactly as when the old condition failed. A non-null answer is assigned as before. The work remains inside the same try block, so an exception from any getter still leaves the fallback in place. Nothing public changes, because both helpers are private.

A test should pin down the boundary cases: an input with no optional keys yields a bundle holding only tcpNoDelay and routerPing, both true; an integer of 0 is copied while -1 is omitted; and each of the ten optional keys arrives under its own name with its own value. Giving every integer a distinct value matters there, since equal values would hide a swapped key. For the location type, a null answer should give SC_MAIN and a non-null one should be used as it stands.

@@ -41,37 +41,25 @@
     public final Result doWork() {
         EDebug.l("AkamaiWorker::onStartJob()");
 
-        // Null strings and ints left at the -1 default are left out of the bundle, so an input of
-        // exactly -1 can never be passed on.
         Data inputData = getInputData();
         Bundle extras = new Bundle();
 
-        if (inputData.getString("protocol") != null)
-            extras.putString("protocol", inputData.getString("protocol"));
-        if (inputData.getString("host") != null)
-            extras.putString("host", inputData.getString("host"));
-        if (inputData.getInt("sleep", -1) != -1)
-            extras.putInt("sleep", inputData.getInt("sleep", -1));
-        if (inputData.getInt("testDuration", -1) != -1)
-            extras.putInt("testDuration", inputData.getInt("testDuration", -1));
-        if (inputData.getInt("port", -1) != -1)
-            extras.putInt("port", inputData.getInt("port", -1));
+        copyString(inputData, extras, "protocol");
+        copyString(inputData, extras, "host");
+        copyInt(inputData, extras, "sleep");
+        copyInt(inputData, extras, "testDuration");
+        copyInt(inputData, extras, "port");
 
         // tcpNoDelay and routerPing are always put, and both are true when absent from the input.
         extras.putBoolean("tcpNoDelay", inputData.getBoolean("tcpNoDelay", true));
 
-        if (inputData.getString("city") != null)
-            extras.putString("city", inputData.getString("city"));
+        copyString(inputData, extras, "city");
 
         extras.putBoolean("routerPing", inputData.getBoolean("routerPing", true));
-        if (inputData.getInt("pingCount", -1) != -1)
-            extras.putInt("pingCount", inputData.getInt("pingCount", -1));
-        if (inputData.getInt("pingTimeout", -1) != -1)
-            extras.putInt("pingTimeout", inputData.getInt("pingTimeout", -1));
-        if (inputData.getInt("pingDeadline", -1) != -1)
-            extras.putInt("pingDeadline", inputData.getInt("pingDeadline", -1));
-        if (inputData.getInt("pingSleep", -1) != -1)
-            extras.putInt("pingSleep", inputData.getInt("pingSleep", -1));
+        copyInt(inputData, extras, "pingCount");
+        copyInt(inputData, extras, "pingTimeout");
+        copyInt(inputData, extras, "pingDeadline");
+        copyInt(inputData, extras, "pingSleep");
 
         AkamaiExitHandler handler = new AkamaiExitHandler(this);
 
@@ -88,9 +76,10 @@
         String type = "SC_MAIN";
         try {
             Config config = PreferencesStore.getInstance(context).getGeofenceConfig();
-            if (config != null && config.getSettings() != null && config.getSettings().getLocationHelper() != null
-                    && config.getSettings().getLocationHelper().getType(context) != null) {
-                type = config.getSettings().getLocationHelper().getType(context);
+            if (config != null && config.getSettings() != null && config.getSettings().getLocationHelper() != null) {
+                String configuredType = config.getSettings().getLocationHelper().getType(context);
+                if (configuredType != null)
+                    type = configuredType;
             }
         } catch (Exception e) {
             EDebug.l(e);
@@ -118,6 +107,21 @@
         }
     }
 
+    // A null string is left out of the bundle.
+    private static void copyString(Data inputData, Bundle extras, String key) {
+        String value = inputData.getString(key);
+        if (value != null)
+            extras.putString(key, value);
+    }
+
+    // An int left at the -1 default is left out of the bundle, so an input of exactly -1 can
+    // never be passed on.
+    private static void copyInt(Data inputData, Bundle extras, String key) {
+        int value = inputData.getInt(key, -1);
+        if (value != -1)
+            extras.putInt(key, value);
+    }
+
     @Override
     public final ListenableFuture getForegroundInfoAsync() {
         // Builds the future through WorkerForegroundResolver, which receives this worker and
